The attribute list picks three or four columns from its width only when its data is loaded. Widening or narrowing the window afterwards leaves the old arrangement in place. The columns should follow the current width, without reloading the attributes or discarding what is being entered.

The column choice sits in refresh(), directly after the attributes come back from AttributeValue.loadForObject. It starts at three columns and switches to four if getWidth() is above 1200, and the resulting row count goes into the GridLayout of gridPanel. That is the only moment the width matters. CollectionFrame passes true as the last argument of setContext, so loading probably often happens before the panel has its final size, possibly while the width is still 0. A wide window then keeps three columns until something triggers another load.

Calling refresh() on every resize would be the shortest route, but it queries the database again and builds new controls, which could throw away input that is only saved later through assignIdent. What has to be repeated is the row calculation alone. I therefore separate it from filling the grid: refresh() loads, sets the rows and adds the controls, while a doLayout() override repeats just the row calculation before the normal layout runs. Swing lays a container out again after its size changes, so this needs no component listener and no new import.

Two details need care. Layout can happen before anything is loaded, when items is still null, so the override skips the calculation in that case. Also, setRows alone does not discard the preferred size that gridPanel has already cached, and the scroll pane relies on that size. The grid has to be invalidated after the rows are set; this happens before super.doLayout(), so the nested containers are validated in the same pass.

Take seven attributes loaded at width 0: three columns give three rows. If the panel then grows to 1400 pixels, the present code stays at three rows, whereas the new code arrives at two rows and thus four columns. Going back to 1000 pixels gives three rows again. At exactly 1200 it remains three columns, because the comparison is strict. A test should pin down both directions, check that the child components of the grid are the same instances after resizing, and lay out a panel that has never been loaded.

@@ -109,7 +109,25 @@
         }
         
         items = AttributeValue.loadForObject(this.type, this.ident, identValue, subIdent);
-        
+        updateRows();
+        addControls();
+    }
+    
+    /**
+     * Passt die Spaltenzahl vor dem Layout an die aktuelle Breite an.
+     */
+    @Override
+    public void doLayout() {
+        if (items != null) {
+            updateRows();
+        }
+        super.doLayout();
+    }
+    
+    /**
+     * Bestimmt die Zeilenzahl aus Panelbreite und Anzahl der Attribute.
+     */
+    private void updateRows() {
         int cols = 3;
         // A panel wider than 1200 pixels uses four columns; otherwise three.
         if (this.getWidth() > 1200)
@@ -123,8 +141,14 @@
         }
         
         ((GridLayout) gridPanel.getLayout()).setRows(rows);
-        
-        // Steuerelemente für Eigenschaften (1) und Kategorien (2) hinzufügen
+        // Zwischengespeicherte Größe verwerfen
+        gridPanel.invalidate();
+    }
+    
+    /**
+     * Fügt Steuerelemente für Eigenschaften (1) und Kategorien (2) hinzu.
+     */
+    private void addControls() {
         for (Object o: items) {
             AttributeValue attribute = (AttributeValue) o;
             // Values of any type other than 1 or 2 are loaded but get no control.
